The custom quiz list can only be scrolled. Someone who has built dozens of quizzes has no way to jump to one by name, and the toolbar offers nothing but the screen's own menu. Please let users search the list from the toolbar, matching any part of a quiz name regardless of case, with results updating from the top as they type. The search should still apply after the quizzes reload, after coming back from another screen and after the screen is recreated. With no search text, the list and the add action should behave as they do today.

Today the quizzes travel in a straight line from the view model to the adapter. onQuizDataChanged takes whatever Data arrives and assigns data?.quizNavItems, or an empty list when there is none, to uiAdapter.items. Nothing in between can narrow the list, and the fragment does not keep the data it was given. The toolbar menu is cleared and then filled from menu_custom_quiz alone. So with, say, sixty quizzes, the only way to reach one is to scroll.

The need therefore has two halves: a place to type, and a step between the data and the adapter that applies what was typed. The second half matters more. The query and the data change independently, because the quizzes reload on every resume while the user may type at any moment. Both events have to produce the list from the same two inputs, so I keep the latest data and the query as fields and let a single function, showQuizzes, derive the adapter's items from them.

I could filter inside the adapter, but that class is handed a finished list and the fragment already owns that decision, including the rule that null data empties it. Pushing the query into the view model would mean another load or a wider contract for what is only a display concern. Filtering in the fragment keeps loading untouched and works on data already in memory, so each keystroke costs one pass over the list.

For the field itself I use the platform SearchView as a menu item's action view, titled with the platform's own search string, so no menu resource or new text is needed. It is added right after menu.clear() and before the inflate call, which should place it ahead of the add action if that one has the default order. I leave out the collapsible flag: collapsing an action view clears the query, and a menu rebuild could then wipe the search without the user asking for it. The icon still opens and closes the field by itself.

The menu's lifetime is the main trap. The provider is active only while the fragment is started, so opening the quiz builder and returning runs onCreateMenu again with a fresh SearchView. If that view came back empty while the list stayed filtered, quizzes would seem to have vanished. I therefore reopen the field and put the query back whenever there is one. I do this before attaching the listener, so restoring text does not count as typing, and I clear focus afterwards so the keyboard does not pop up on every return.

Recreation is the same problem one level up. The field gets no view id, so its text is not saved with the view hierarchy, and the fragment has to store the query. I write it in onSaveInstanceState and read it back at the top of onCreate, before the observer is set up, so the first data to arrive is already filtered. A first launch has no saved state and falls back to an empty query.

Take quizzes named Cardiology, Renal and Cardiac drugs. At present onQuizDataChanged hands the adapter all three, and there is nothing the user can do about it. With the query "card", showQuizzes keeps Cardiology and Cardiac drugs in their existing order. When a reload then delivers a fourth quiz called Discard pile, it appears as well, since matching is on any part of the name and the query is still in force. Clearing the field brings back all four.

Now take the query "renal " with the trailing space that keyboards like to add after a suggestion. Matching that literally against Renal finds nothing, so I trim the query for comparison while storing exactly what was typed, which keeps the restored field faithful. A query of only spaces trims to nothing and shows the whole list. In that case the adapter receives the very list that came with the data, as it does now; only an active search builds a separate one. Null data still leads to an empty list, with or without a query.

A changed query also sends the list back to its first row. Otherwise someone who had scrolled far down could type a broad term and land in the middle of the matches. I do this only for query changes and not for reloads, because returning from another screen should not move the list. Submitting from the keyboard has nothing left to do, so the submit callback returns false and lets SearchView put the keyboard away.

onQuizDataChanged has to keep its name and signature, since FragmentFunction1 calls it with the fragment and the data when the observed value changes. It becomes a short entry point that stores the data and asks for a redraw of the list. The comment in onCreateMenu says that only menu_custom_quiz's items remain, which stops being true, so it has to mention search too, and the header comment should describe the new action.

Some of this rests on code elsewhere. The entries in quizNavItems are probably navigation item assets with a name, which is what I match on; I go through orEmpty so an entry without a name simply never matches. If the adapter removes rows from its own items, a removal during a search would touch the filtered copy and not the stored data, so that needs checking, though the next resume reloads anyway. I also want to look at the opened field beside the add action on a narrow phone, and at its icon colours against the toolbar.

Tests should pin down the filtering: a mixed-case partial match, a trailing space, a blank query returning everything in order, and null data giving an empty list. A fragment test should deliver new data while a query is active and confirm the list stays narrowed. Another should recreate the fragment with a query set and confirm that both the field and the list come back the same, and that the add action is still in the menu.

@@ -3,7 +3,8 @@
  * reads the repository from the arguments, creates the adapter and starts observing the view
  * model's data. Every onResume refreshes the adapter's owned flag from purchase data and reloads
  * the quizzes. The add action opens the quiz builder when the feature is owned and the upgrade
- * screen otherwise. The adapter must exist before onViewCreated attaches it.
+ * screen otherwise. The search action narrows the list by quiz name, and its query is kept across
+ * reloads, menu rebuilds and recreation. The adapter must exist before onViewCreated attaches it.
  */
 package com.qualadex.android.fragment
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -39,8 +41,15 @@
 	private lateinit var repository: CustomQuizViewModel.RepositoryImpl
 	private lateinit var uiAdapter: CustomQuizAdapter
 
+	// The list on screen is always derived from these two, see showQuizzes.
+	private var quizData: CustomQuizViewModel.Data? = null
+	private var quizSearchQuery = ""
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Restore search
+		quizSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
 		// Setup arguments
 		repository = getParcelable(arguments, ARGS_REPOSITORY, CustomQuizViewModel.RepositoryImpl())
@@ -55,8 +64,9 @@
 		// only while the fragment is started.
 		requireActivity().addMenuProvider(object : MenuProvider {
 			override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-				// Clearing first leaves only menu_custom_quiz's items in the menu.
+				// Clearing first leaves only search and menu_custom_quiz's items in the menu.
 				menu.clear()
+				addSearchAction(menu)
 				menuInflater.inflate(R.menu.menu_custom_quiz, menu)
 			}
 
@@ -102,8 +112,73 @@
 		binding.recyclerView.adapter = uiAdapter
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_QUERY, quizSearchQuery)
+	}
+
+	/**
+	 * Adds the search field to the menu. The menu is rebuilt each time the fragment starts, so an
+	 * active query is put back into the new field to match the filtered list.
+	 */
+	private fun addSearchAction(menu: Menu) {
+		val searchView = SearchView(activityContext)
+		searchView.queryHint = activityContext.getString(android.R.string.search_go)
+
+		if (quizSearchQuery.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(quizSearchQuery, false)
+			// Opening the field takes focus, which would bring up the keyboard on every return.
+			searchView.clearFocus()
+		}
+
+		// Attached after restoring the query, so that only typing reaches the listener.
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextChange(newText: String?): Boolean {
+				updateSearch(newText.orEmpty())
+				return true
+			}
+
+			// The list is already filtered, returning false lets the field hide the keyboard.
+			override fun onQueryTextSubmit(query: String?): Boolean = false
+		})
+
+		// Not collapsible, because collapsing an action view clears its query.
+		val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+		searchItem.actionView = searchView
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+	}
+
+	private fun updateSearch(query: String) {
+		if (query == quizSearchQuery) {
+			return
+		}
+
+		quizSearchQuery = query
+		showQuizzes()
+
+		// Start at the first match, wherever the list was scrolled to before.
+		binding.recyclerView.scrollToPosition(0)
+	}
+
+	/**
+	 * Shows the latest quizzes whose name contains the query, or all of them if the query is blank.
+	 */
+	private fun showQuizzes() {
+		// Null data clears the list rather than keeping old items.
+		val quizzes = quizData?.quizNavItems ?: arrayListOf()
+		val query = quizSearchQuery.trim()
+
+		uiAdapter.items = if (query.isEmpty()) {
+			quizzes
+		} else {
+			quizzes.filterTo(arrayListOf()) { it.name.orEmpty().contains(query, ignoreCase = true) }
+		}
+	}
+
 	companion object {
 		private const val ARGS_REPOSITORY = "args_asset_tray_tabs_repository"
+		private const val STATE_SEARCH_QUERY = "state_search_query"
 
 		@JvmStatic
 		@JvmOverloads
@@ -120,8 +195,8 @@
 
         @JvmStatic
         fun onQuizDataChanged(fragment: CustomQuizListFragment, data: CustomQuizViewModel.Data?) {
-            // Null data clears the list rather than keeping old items.
-            fragment.uiAdapter.items = data?.quizNavItems ?: arrayListOf()
+            fragment.quizData = data
+            fragment.showQuizzes()
         }
 
         @JvmStatic
